When the text screen opens, the font list gives no sign of which font is currently in use. The saved choice is applied to the edit field, but the list starts at the top with every row looking the same, and tapping a row doesn't mark it either. The current font should be visibly marked and scrolled into view, so users can see their choice at a glance.

Today onCreate reads the saved font from the "textFont" preference into DrawConfig.fontIndex and applies it to the edit field's typeface. The list itself gets no signal. FontAdapter.getView only sets each row's typeface and label from fontNames, so all sixteen rows look alike. The list also opens at its first row whatever the saved index is. When the user taps a row, fontClickListener updates the edit field and the preference, but the list does not change. The only feedback is the typeface of the typed text, which is easy to miss when the field is empty or short.

The adapter already knows the current choice through DrawConfig.fontIndex, which the click listener keeps up to date. So the simplest fix is to let getView compare its position with that index and shade the matching row. The click listener then calls notifyDataSetChanged on fontAdapter so the shading moves with the tap. In onCreate, a setSelection call on fontList with the loaded index brings the row on screen. I considered the list's own single-choice mode with setItemChecked. That only shows anything if the row layout mylayoutc reacts to the checked state, which I would still have to check and probably change. A plain background colour works with the current row layout and needs nothing new outside this class. Color is already imported, and Color.LTGRAY and Color.TRANSPARENT are enough.

Rows are recycled through ViewHolder, so the highlight must be set in both directions. If getView only shaded the matching row, a recycled shaded view would carry the grey onto other positions while scrolling. The else branch therefore resets the background to transparent every time. The comparison uses the same position that selects fontNames and the typeface, so the marked row is always the one whose font is applied. Calling setSelection after the adapter is set and the index is loaded is safe. The rows are built during the first layout pass, after onCreate has stored the index, so the first getView calls already see the loaded value.

Nothing else changes. The preference keys, the stored values, the typeface applied to the edit field and the results handed back through DrawConfig stay as they are. A test opening the screen should check that the row at the stored index has the shaded background and the others do not. After a click on another row, only the new row should be shaded.

Take a stored textFont of 5. Today the list opens at "Default" with no row marked, and the bold monospace face appears only in the edit field and on the "Monospace-B" row's own label. With the change, the list scrolls so "Monospace-B" is visible, and that row is light grey. Tapping row 9 then shades "Sans_Serif-B", clears row 5, and stores 9 under "textFont" as before.

@@ -82,6 +82,8 @@
 		DrawConfig.colorIndex = this.preferences.getInt("textColor", 48);
 		editText.setTextColor(Color.parseColor("#"+ColorPalette.colorTable[DrawConfig.colorIndex/6][DrawConfig.colorIndex%6]));
 		DrawConfig.fontIndex = this.preferences.getInt("textFont",0);
+		// Bring the saved font's row into view; FontAdapter shades it.
+		fontList.setSelection(DrawConfig.fontIndex);
 		
 		editText.setText(DrawConfig.savedText);
 		editText.setTypeface(DrawConfig.fontFaces[DrawConfig.fontIndex / 4],
@@ -100,6 +102,8 @@
 					DrawConfig.fontFaces[index / 4],
 					DrawConfig.fontStyles[index % 4]);
 			DrawConfig.fontIndex = index;
+			// Redraw the rows so the shading moves to the newly picked font.
+			fontAdapter.notifyDataSetChanged();
 			// commit writes at once, so the choice is kept even if the activity is later
 			// cancelled.
 			preferencesEditor.putInt("textFont", index);
@@ -213,6 +217,13 @@
 					DrawConfig.fontFaces[position / 4],
 					DrawConfig.fontStyles[position % 4]);
 			holder.label.setText(fontNames[position]);
+			// The row of the current font is shaded; other rows are reset every time so a
+			// recycled row does not carry the shade to another position.
+			if (position == DrawConfig.fontIndex) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
